When a wait for the project settings screen to load or to finish after a save fails, or the screen finishes with the wrong result code, the failure does not identify the project or show what the screen held. Several test classes share these two steps. Such failures should be reported as assertion failures naming the step and the screen's state, keeping the underlying cause. Passing runs stay as they are.

Both shared helpers hand a bare condition to TestHosts.idleUntil: open waits for the name field to be non-empty, save waits for settings.isFinishing(). The wait only receives a lambda, so whatever it throws when it gives up cannot mention the project or the form. The check after the save compares two integers without a message. MusicLibraryActivityTest, ProjectEditExpressActivityTest and ProjectEditTagsActivityTest go through the same two helpers, so a failure there is just as thin and sits one step further from the code that caused it.

Take a save where the screen closes with result code 0. Today the assertion says only that the expected code was not 0. With the new lines, for a project with id 7 and the name "Harbour view", the message starts with "settings screen finished without the save result", followed by project 7, finishing true, result code 0, the name, and the description, phone and address the form shows. If instead the save never finishes the screen, the message says that waiting for the save to finish the settings screen failed, and shows finishing false with the same fields. That separates a screen that closed for the wrong reason from one that stayed open.

I wrap the wait in this class and leave TestHosts alone, because idleUntil knows nothing about a settings screen. The wrapper takes a BooleanSupplier and passes it on as a method reference, so it does not depend on which functional interface idleUntil declares. It catches RuntimeException and AssertionError and throws an AssertionError with the first one as its cause, so the original stack trace survives. I expect idleUntil to signal a timeout with one of those two. That still has to be checked, because if it returned quietly, the wait in open would gain nothing, while the result code check in save would still report the state. The visible difference for callers is the exception type when the wait threw something other than an AssertionError; signatures and the passing path stay as they are.

The state comes from the screen itself: the modelUid extra that open puts on the intent, isFinishing, the shadow's result code and four text fields. Reading the project back from the backend would also be informative, but that call could fail for the same reason as the save and bury the first error. The latest toast is tempting too, but reading its text may break if the app uses a custom toast layout, so I leave it out. If the extra were absent, the id would read -1, which is itself a useful hint.

The message for the result code is built even when the check passes. That costs a few view lookups on a screen that is finishing and probably not yet destroyed, which is fine in a test. No condition or expected value changes, so the existing cases need no adjustment. To verify the text, I would temporarily make the wait in save use a condition that never holds and read the resulting failure; a permanent test of a test helper seems more than this deserves.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -197,7 +198,7 @@
         EditText name = settings.findViewById(R.id.tv_project_name);
         // The screen is returned only once the project name has loaded, so tests never edit an
         // empty form.
-        TestHosts.idleUntil(() -> name.getText().length() > 0);
+        await("the project name to load", settings, () -> name.getText().length() > 0);
         return settings;
     }
 
@@ -206,8 +207,34 @@
         Screens.tap(settings, R.id.tv_save);
         // The screen finishes only after the save, so the backend can be read right after this
         // returns.
-        TestHosts.idleUntil(settings::isFinishing);
+        await("the save to finish the settings screen", settings, settings::isFinishing);
         // The result code tells the calling screen that the settings changed.
-        assertEquals(ProjectSettingActivity.PROJECT_SETTING_RESULT_CODE, shadowOf(settings).getResultCode());
+        assertEquals("settings screen finished without the save result; " + describe(settings),
+                ProjectSettingActivity.PROJECT_SETTING_RESULT_CODE, shadowOf(settings).getResultCode());
+    }
+
+    /** Waits for the condition; a failure names the step and what the settings screen held. */
+    private static void await(String step, ProjectSettingActivity settings, BooleanSupplier condition) {
+        try {
+            TestHosts.idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure stays as the cause, so its own message and trace are not lost.
+            throw new AssertionError("failed waiting for " + step + "; " + describe(settings), e);
+        }
+    }
+
+    /** The project and the state of its settings screen, for failure messages. */
+    private static String describe(ProjectSettingActivity settings) {
+        return "project " + settings.getIntent().getLongExtra("modelUid", -1)
+                + ", finishing " + settings.isFinishing()
+                + ", result code " + shadowOf(settings).getResultCode()
+                + ", name \"" + textOf(settings, R.id.tv_project_name)
+                + "\", description \"" + textOf(settings, R.id.et_description)
+                + "\", phone \"" + textOf(settings, R.id.tv_phone)
+                + "\", address \"" + textOf(settings, R.id.tv_address) + "\"";
+    }
+
+    private static CharSequence textOf(ProjectSettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText();
     }
 }
